A text field element accepts any combination of singleLine, minLines and maxLines and hands it to the node unchanged. A minimum of zero or below is accepted, and so is a maximum smaller than the minimum. A single-line field can also carry line counts other than one. These contradictory settings only cause trouble later, far from where they were made. Two single-line elements that differ only in ignored line counts also compare unequal, which causes needless node updates. The element should reject impossible limits when it is built. It should treat a single-line field as exactly one line, so equivalent configurations compare and hash alike.

The element is a plain holder for twelve configuration fields. The private constructor copies singleLine, minLines and maxLines straight from its arguments. create passes them into the TextFieldNode constructor, and updateNode passes them to setValues, where maxLines comes before minLines. Nothing in between checks the values or relates them to one another. The public constructor forwards everything to the private one, so nothing there checks them either.

Three kinds of input get through that never make sense for a text field. The first is a minimum line count below one, such as minLines = 0 or a negative number. The second is a maximum below the minimum, such as minLines = 4 and maxLines = 2. The third is singleLine = true with line counts other than one, such as minLines = 3 and maxLines = 5. The node receives all of these as given. Whatever it does with them, the error appears during layout or editing, long after whoever built the element has moved on. The element is the one place where the whole line configuration exists as a single value, so it is the natural place to settle it.

The third case also has a quieter cost. equals compares singleLine, minLines and maxLines field by field, and hashCode mixes all three in. An element with singleLine = true, minLines = 3, maxLines = 5 is therefore unequal to one with singleLine = true, minLines = 1, maxLines = 1, although both describe the same single-line field. Since update delivers a new element when the configuration changes, this inequality probably triggers setValues calls that change nothing visible.

I see two ways to treat the single-line case: reject line counts other than one when singleLine is set, or collapse them to one. Rejecting would make callers that toggle singleLine but leave their multi-line limits in place fail outright. That is a common and reasonable thing to do. Collapsing matches what a single-line field is, and it also fixes the equality problem, because the stored values become canonical. So I collapse. When singleLine is true, the constructor stores 1 for both minLines and maxLines, whatever was passed. Only then does it validate the stored pair, so the raw counts of a single-line field are never judged.

For the remaining cases I throw IllegalArgumentException from the private constructor, with messages that name the offending values. A minimum below one gives "minLines must be at least 1, but was 0". A maximum below the minimum gives "maxLines must be at least minLines, but maxLines was 2 and minLines was 4". The check order is fixed: the minimum is checked first, so minLines = 0 with maxLines = -3 reports the minimum. Integer.MAX_VALUE stays a valid maximum and keeps meaning an unbounded field, since it is never below any valid minimum.

One alternative is to validate later, in create or updateNode. That would leave invalid elements in circulation, let them compare equal to each other and sit in modifier chains, and still blame the wrong place. Another alternative is to clamp silently: raise minLines to one and lift maxLines up to minLines. That would hide real mistakes in caller code. The single-line collapse is the only normalization with an unambiguous meaning, so it is the only one I apply.

The one-line floor becomes a private constant. The bound check and the message text then read from a single number rather than a repeated literal. Two small static helpers produce the effective minimum and maximum from singleLine and the raw count, and a third helper does the validation. All three sit at the end of the class, after the public constructor, so the field assignments in the constructor stay one line each.

Because the fields now hold the normalized values, equals and hashCode need no change. Both already read this.singleLine, this.minLines and this.maxLines, which are now canonical. Two elements that describe the same single-line field store 1 and 1 and compare equal. Their hashes agree because the inputs to the hash formula agree. The hashCode comment about the 961 multiplier and the equals comment about field order both stay accurate.

create and updateNode also read the stored fields, so the node now only ever receives a validated pair, and a single-line node always gets 1 and 1. The updateNode comment warns that swapping the two int line counts would still compile. That warning remains true, and I leave it, but I extend it to say that the values passed are the normalized ones. Probably setValues, like the node constructor, was written to accept whatever comes in, so nothing in the node has to change for this.

I also want callers to be able to see what the element settled on. Otherwise a caller that passed minLines = 3 with singleLine = true cannot tell that 1 is what takes effect. I add read accessors for the three normalized values. They add no new state and expose only what create and updateNode already pass on.

The class header comment and the public constructor's Javadoc describe the element's contract, and both would become incomplete. The header should say that the constructor normalizes single-line fields and rejects impossible limits. The Javadoc of the public form should say that it throws IllegalArgumentException for those inputs, since that form is what callers reach. The field declarations for the two line counts get short comments stating that they hold the effective values, not the arguments as given.

Two examples show the new behaviour. With singleLine = false, minLines = 4, maxLines = 2, the element today is built without complaint, and create hands 4 and 2 to the node. After the change, construction throws with the maxLines message above, and no node is created. With singleLine = true, minLines = 3, maxLines = 5, the element today stores 3 and 5, passes them on, and compares unequal to a 1/1 single-line element. After the change it stores 1 and 1, passes those to the node, and equals the 1/1 element with the same hash.

Some cases must keep working exactly as before. singleLine = false with minLines = 1 and maxLines = Integer.MAX_VALUE, presumably the usual multi-line default, passes validation unchanged. So does any pair with 1 ≤ minLines ≤ maxLines. For those inputs the stored fields, equals, hashCode and both node calls are identical to today. The trailing arguments of create (null, null, 8192, null) and the trailing null of setValues are untouched.

Tests should pin down several things. An element built with minLines = 0 throws IllegalArgumentException, and so does one with maxLines below minLines. Both messages contain the given numbers. A single-line element with arbitrary counts, even invalid ones such as 0 and -1, builds successfully and reports 1 and 1 through the accessors. Two single-line elements that differ only in raw counts are equal and share a hash code. A multi-line element with 2 and 6 keeps 2 and 6 and passes them to both create and updateNode in the right positions.

@@ -3,6 +3,10 @@
  * TextFieldNode from the twelve stored fields plus fixed trailing arguments. update and updateNode
  * pass the same fields to an existing node through setValues. equals and hashCode span the twelve
  * fields, so elements with the same configuration compare equal.
+ *
+ * The line limits are settled when the element is built: a single-line field always stores one
+ * line for both minLines and maxLines, and otherwise minLines must be at least one and maxLines
+ * at least minLines, or construction fails with IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,7 +21,15 @@
     private final TextFieldState state;
     private final TextStyle textStyle;
     private final List placeholders;
+    /**
+     * Smallest line count a text field may be configured with; a field always shows at least one
+     * line, and a single-line field shows exactly this many.
+     */
+    private static final int MIN_LINE_COUNT = 1;
+
+    /** Effective maximum, equal to MIN_LINE_COUNT when singleLine is set. */
     private final int maxLines;
+    /** Effective minimum, equal to MIN_LINE_COUNT when singleLine is set. */
     private final int minLines;
     private final boolean singleLine;
     private final SourceProvider.Source interactionSource;
@@ -48,8 +60,11 @@
         this.colors = colors;
         this.imeAction = imeAction;
         this.singleLine = singleLine;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        // The stored counts are the effective ones, so equals, hashCode, create and updateNode all
+        // see a single-line field as one line, whatever counts were passed.
+        this.minLines = effectiveMinLines(singleLine, minLines);
+        this.maxLines = effectiveMaxLines(singleLine, maxLines);
+        requireValidLineLimits(this.minLines, this.maxLines);
         this.placeholders = placeholders;
         this.shape = shape;
         this.contentPadding = contentPadding;
@@ -118,7 +133,9 @@
     public void updateNode(TextFieldNode node) {
         // setValues takes a different order than the constructor: placeholders come directly after
         // textStyle, then maxLines before minLines, then singleLine and interactionSource, with
-        // one trailing null. Swapping the two int line counts would still compile.
+        // one trailing null. Swapping the two int line counts would still compile. The counts
+        // passed are the effective ones checked by the constructor, so a single-line element
+        // always passes 1 for both.
         node.setValues(
                 this.state,
                 this.textStyle,
@@ -139,6 +156,10 @@
     /**
      * Public form that ignores marker and forwards every other argument, defaultsMask included, to
      * the private constructor.
+     *
+     * When singleLine is true, minLines and maxLines are ignored and one line is stored for both.
+     * Otherwise this throws IllegalArgumentException if minLines is below one or maxLines is below
+     * minLines; Integer.MAX_VALUE is accepted as an unbounded maximum.
      */
     public TextFieldElement(
             TextFieldState state,
@@ -159,4 +180,48 @@
         this(state, textStyle, interactionSource, colors, imeAction, singleLine, minLines, maxLines, placeholders,
                 shape, contentPadding, keyboardOptions, defaultsMask);
     }
+
+    /**
+     * Whether the field is restricted to a single line.
+     */
+    public boolean isSingleLine() {
+        return this.singleLine;
+    }
+
+    /**
+     * Effective minimum line count, as passed to the node; one for a single-line field.
+     */
+    public int getMinLines() {
+        return this.minLines;
+    }
+
+    /**
+     * Effective maximum line count, as passed to the node; one for a single-line field.
+     */
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    private static int effectiveMinLines(boolean singleLine, int minLines) {
+        // A single-line field always shows exactly one line, whatever minLines was passed.
+        return singleLine ? MIN_LINE_COUNT : minLines;
+    }
+
+    private static int effectiveMaxLines(boolean singleLine, int maxLines) {
+        // A single-line field always shows exactly one line, whatever maxLines was passed.
+        return singleLine ? MIN_LINE_COUNT : maxLines;
+    }
+
+    private static void requireValidLineLimits(int minLines, int maxLines) {
+        // The minimum is checked first, so a pair that breaks both rules reports minLines.
+        if (minLines < MIN_LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "minLines must be at least " + MIN_LINE_COUNT + ", but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least minLines, but maxLines was " + maxLines
+                            + " and minLines was " + minLines);
+        }
+    }
 }
